On the settings screen, tapping the version update row says the app is already the latest version whenever no update is known. That includes the time before the version check has answered and every case where it failed, so a user without network is told something nobody checked. The row should claim "latest" only after the server has said so. A tap during a running check should say so and then act on the reply. A tap after a failed or refused check should check again, and the user should hear if that fails too. Known updates must still start immediately.

The versionUpdate case decides everything from one flag. It hides popVersion, then starts the Umeng update if suggest_update is true and otherwise shows "当前已是最新版本". The flag starts out false and only a reply with code 200 turns it true, so false covers two different situations: the server said there is nothing new, or the server has said nothing at all.

The second situation is easy to reach. The request is asynchronous, so a user who taps the row quickly gets there before the reply. On a failed request, onFailure only calls its super method and leaves the flag alone, so the row goes on saying the app is current for as long as the page lives. The same happens when a reply has no readable code, because the JSONException branch only prints the stack trace.

Take a phone with no connection. The check fails, suggest_update is false, and a tap shows "当前已是最新版本" although no server was reached. With the new behaviour checkState is CHECK_FAILED at that point, so the tap shows "正在检查更新，请稍候" and sends the check again. If that fails too, the user reads "检查更新失败，请稍后重试".

Now take a slow connection where the server does have an update. Today a tap at the first moment shows the up-to-date toast, and a little later the 200 reply makes the badge appear, which contradicts what the user was just told. In the new flow the tap finds CHECK_RUNNING, sets updateRequested and shows the checking toast. When the 200 arrives, UmengUpdateAgent.update runs without a second tap.

The cause is a missing state, so I add it: checkState says whether the check is running, failed or done. I could have made suggest_update a nullable Boolean with null for unknown, since it is already declared as the boxed type. That would still not separate running from failed, and the two need different reactions: one waits, the other sends a new request. It would also turn the plain if on the flag into a possible unboxing crash.

Another option is to send a fresh request on every tap and drop the early check's result. That costs a round trip even when the answer is already known, and it delays an update that can start at once today. I keep the short path instead: if suggest_update is true, or the check is done, the tap is answered immediately with the same update call or the same toast as before. The flag is tested first, so an update known from an earlier reply still starts even if a later check is running or has failed.

A tap during a running check does not send another request. It only marks that someone is waiting, and the reply handler clears the mark when it answers. Repeated taps therefore repeat the checking toast but lead to one request and one outcome.

The badge needs care. A tap hides it, and today a 200 reply always shows it. If the reply is the one the tap was waiting for, showing the badge just as the update starts would be odd, so in that case it stays hidden. With no tap waiting, a 200 still makes it visible, and the other codes except 401 still hide it.

Code 401 is the less obvious branch. It shows the server message and logs the user out, which says nothing about versions, so I count it as a check without an answer. A waiting tap is dropped quietly, because the server message is already on screen and a second toast would only compete with it. The next tap then asks again rather than claiming the app is current. The class comment says a 401 reply hides the badge too, but that branch never touches popVersion, so I correct the sentence while describing the new behaviour there.

Failures reach the handler by more than one route. JsonHttpResponseHandler has a separate onFailure overload taking a String, which is where a body that is not JSON ends up, such as an HTML error page from a gateway. If only the JSONObject overload recorded the failure, such a reply would leave checkState running and every later tap would wait for nothing. So both overloads go through checkFailed, and so does the JSONException branch. An array body would still reach neither; I accept that, since the handler reads an object with a code and an array from this endpoint is improbable.

I considered recording the failure once in onFinish instead. The trouble is that the JSON handler parses the body on a separate thread and posts the result afterwards, so onFinish can run before onSuccess. A good reply could then briefly count as a failure, and a waiting user would see the failure toast right before the update starts. Handling it in the callbacks that carry the result avoids that ordering question.

A waiting tap also must not outlive the page. If the user taps, goes back and the reply then arrives, an update dialog or a toast on some other screen would be surprising. onDestroyView therefore clears updateRequested. The request itself is left to finish, as it is today; unless its code is 401, its reply only updates the state and the badge of a view that is no longer on screen.

Failures nobody asked about stay silent. checkFailed shows its toast only when a tap is waiting, so opening the settings page offline looks the same as before. The request keeps its path, parameters and signature, because a retry simply calls checkVersion again, and that method sets the state back to running first. MainActivity creates this fragment with the no-argument constructor, which still works since the new fields carry their own initial values.

A test should pin down the tap against each state. With a 200 already received, the update starts on the first tap; with another code such as 0, the up-to-date toast appears. With the check open, a tap followed by 200 starts the update exactly once and leaves the badge gone, while a tap followed by a failure shows the failure toast and lets the next tap send a second request. Two more cases matter: a text body delivered to the String overload must behave like any other failure, and a reply that comes after onDestroyView must neither start an update nor show one of the update toasts.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onCreateView wires the click handlers, shows the current version and posts a
  * signed request to user/versionCheck. A 200 reply sets suggest_update and shows the popVersion
- * badge. Any other reply hides the badge, and a 401 reply also shows the server message and logs
- * out. Clicks share the app, run the Umeng update only when an update was suggested, open the
- * about and agreement pages, confirm logout through a dialog, or go back.
+ * badge, unless an update click is waiting for it. A 401 reply shows the server message and logs
+ * out, and any other reply hides the badge. Clicks share the app, run the Umeng update only when
+ * an update was suggested, open the about and agreement pages, confirm logout through a dialog, or
+ * go back. An update click that comes before the check has answered waits for the reply, and one
+ * that comes after a check without an answer sends the request again.
  */
 package cn.dt.app.fragment;
 
@@ -47,10 +49,26 @@
 	private Dialog dialog ;
 	private ImageView popVersion;
 	/**
-	 * Stays false until versionCheck answers with code 200. The versionUpdate click uses it to
-	 * choose between starting the update and showing the up-to-date toast.
+	 * Stays false until versionCheck answers with code 200. While it is true a versionUpdate click
+	 * starts the update at once. While it is false, checkState tells whether that means the app is
+	 * up to date or only that nothing is known yet.
 	 */
 	private Boolean suggest_update=false;
+	/** versionCheck was sent and its result is still open. */
+	private static final int CHECK_RUNNING=0;
+	/** The last versionCheck failed or its reply said nothing about the version. */
+	private static final int CHECK_FAILED=1;
+	/** The last versionCheck was answered, so a false suggest_update means up to date. */
+	private static final int CHECK_DONE=2;
+	/**
+	 * One of the CHECK_ values above. Only CHECK_DONE allows the up-to-date toast.
+	 */
+	private int checkState=CHECK_RUNNING;
+	/**
+	 * True while a versionUpdate click waits for the reply of versionCheck. Whoever handles the
+	 * reply answers the click and sets this back to false.
+	 */
+	private boolean updateRequested=false;
 	
 	@Override
 	public void onResume() {
@@ -62,6 +80,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FmFragmentSetting");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The user has left the page, so a late reply must not start an update or show a toast for
+		// a click made here.
+		updateRequested=false;
 	}
 	
 	@Override
@@ -78,6 +104,7 @@
 	}
 	
 	private void checkVersion(){
+		checkState=CHECK_RUNNING;
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 		// The request carries no extra parameters, so the signature is built from the client entry
 		// alone.
@@ -94,6 +121,15 @@
 								// false and at its layout state unless an earlier reply changed
 								// them.
 								super.onFailure(statusCode, headers, throwable, errorResponse);
+								checkFailed();
+						}
+						@Override
+						public void onFailure(int statusCode,
+								Header[] headers, String responseString,
+								Throwable throwable) {
+								// Replies that are not JSON, such as an HTML error page, end here.
+								super.onFailure(statusCode, headers, responseString, throwable);
+								checkFailed();
 						}
 						@Override
 						public void onSuccess(int statusCode,
@@ -104,18 +140,75 @@
 								if(response.getInt("code")==401){
 									ToastUtil.showToastAllCustom(getActivity(), response.getString("message"),"tab04");
 									AppUtil.exitLogin(mMainActivity);
+									// This reply says nothing about the version, so the next update
+									// click asks again. A waiting click is dropped, because the
+									// server message is already on screen.
+									checkState=CHECK_FAILED;
+									updateRequested=false;
 								}else if(response.getInt("code")==200){
 									suggest_update=true;
-									popVersion.setVisibility(View.VISIBLE);
+									checkState=CHECK_DONE;
+									// A waiting click goes straight to the update, so the badge
+									// stays hidden.
+									if(updateRequested){
+										answerUpdateClick();
+									}else{
+										popVersion.setVisibility(View.VISIBLE);
+									}
 								}else{
 									suggest_update=false;
+									checkState=CHECK_DONE;
 									popVersion.setVisibility(View.GONE);
+									if(updateRequested){
+										answerUpdateClick();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								checkFailed();
 							}
 						}
 					});
+	}
+
+	/**
+	 * Records that versionCheck brought no answer. The user is told only when a click waits for
+	 * it; a check that fails unasked stays silent.
+	 */
+	private void checkFailed(){
+		checkState=CHECK_FAILED;
+		if(updateRequested){
+			updateRequested=false;
+			ToastUtil.showToastAllCustom(mMainActivity, "检查更新失败，请稍后重试", "tab04");
+		}
+	}
+
+	/**
+	 * Handles a versionUpdate click. It is answered at once when the result is known. Otherwise it
+	 * waits for the running check, or for a new one if the last check failed.
+	 */
+	private void requestUpdate(){
+		if(suggest_update||checkState==CHECK_DONE){
+			answerUpdateClick();
+			return;
+		}
+		updateRequested=true;
+		ToastUtil.showToastAllCustom(mMainActivity, "正在检查更新，请稍候", "tab04");
+		if(checkState==CHECK_FAILED){
+			checkVersion();
+		}
+	}
+
+	/**
+	 * Starts the update or shows the up-to-date toast. Call it only when the result is known.
+	 */
+	private void answerUpdateClick(){
+		updateRequested=false;
+		if(suggest_update){
+			UmengUpdateAgent.update(mMainActivity);
+		}else{
+			ToastUtil.showToastAllCustom(mMainActivity, "当前已是最新版本", "tab04");
+		}
 	}
 
 	private void initView(View view) {
@@ -142,14 +235,10 @@
 				break;
 		}
 		case R.id.versionUpdate: {
-			// Tapping hides the badge in both branches, so it does not come back until the page is
-			// created again.
+			// Tapping always hides the badge. A reply that this click has to wait for does not
+			// bring it back.
 			popVersion.setVisibility(View.GONE);
-			if(suggest_update){
-				UmengUpdateAgent.update(mMainActivity);
-			}else{
-				ToastUtil.showToastAllCustom(mMainActivity, "当前已是最新版本", "tab04"); 
-			}
+			requestUpdate();
 			break;
 		}
 		case R.id.aboutus: {
